A caller can ask how far along a fling is at a given fraction, but not the reverse. Code that knows a distance, such as how far away an edge is, cannot find the fraction at which the motion arrives there without guessing. Please offer that reverse lookup as a static `fractionForDistance(float)` returning a float.

It should agree with `createEasing`: feeding its answer back should give the same distance, up to float rounding, right through the slow final stretch. Distances of 0 or less should give 0, and 1 or more should give 1. `createEasing` results must not change.

The class already does most of the work for a reverse lookup and then throws it away. The static initializer declares a local array, xTable, fills it next to easingTable in the same loop, pins its last entry to 1, and lets it go when the initializer ends. Only easingTable survives as a field, and it answers one question: which distance belongs to this fraction. Nothing in these lines answers the opposite one.

The two arrays hold the same curve read in two directions. easingTable takes a parameter solved from one coordinate and evaluates the one built with the 0.5 weight; xTable evaluates the one built with 0.175 and 0.35000002. So xTable[i] is the fraction at which the distance reaches i / 100. I want it as a private field with a name that says so, inverseTable, because xTable tells a reader of a class-level field very little. I leave the formulas alone, so the numbers in both tables come from the same expressions as today.

The obvious next step is to interpolate linearly in inverseTable, mirroring what createEasing does with its own table. I reject that because of the shape of the curve near the end. The distance flattens out as the fraction approaches 1, so the reverse curve becomes very steep there, and one straight line over the last hundredth of distance is a poor fit. Entry 99 of the inverse table comes out at about 0.848 and entry 100 is pinned to 1, so that single line has to cover roughly fifteen percent of the fraction range.

A distance of 0.995 shows the damage. Interpolating halfway between those two entries gives about 0.924, yet createEasing at 0.924 reports a distance near 0.9976. The fraction that really belongs to 0.995 is about 0.891. Stopping a fling at an edge is a likely use of this method, and a caller doing that would place the arrival noticeably late, in exactly the stretch where the motion is slowest.

So I define the new method as the inverse of createEasing itself, not of the ideal curve. createEasing is piecewise linear over easingTable, and each piece can be inverted exactly: find the segment that contains the distance, subtract its left entry, divide by its slope and add the segment's starting fraction. For 0.995 the start index is 84, the walk goes forward to 89, and the result is about 0.891. A scan from index 0 would also find the segment, but inverseTable gives a close start for nothing, so only a few steps remain in most places and around five in this example.

A mid-range input behaves the same way. easingTable[50] is about 0.8584, so a distance of 0.858 should land just under 0.5. The lookup reads inverseTable[85], about 0.488, starts at index 48, steps once to 49 because entry 49 is about 0.851, and stops there because entry 50 is already larger. Inverting that segment gives roughly 0.499. Today a caller would have to probe createEasing repeatedly to learn this.

The starting index is only a hint, so the search moves both ways. Both tables are solved numerically, which means an inverse entry can fall a hair on the wrong side of a boundary; stepping back while the left entry exceeds the distance covers that, and the forward walk stops at 99 so the right neighbour is always entry 100 at most. The division is safe as long as neighbouring entries differ, and they do: the curve rises all the way, and even the last segment climbs by about 0.00004, well above float resolution near 1.

The ends need explicit treatment. The solved parameter is a midpoint between two bounds, so entry 0 is a tiny positive number and not exactly zero. A distance smaller than that entry would extrapolate to a slightly negative fraction, so the result is floored at 0. Distances of 0 or less and of 1 or more return early with 0 and 1, which also keeps the table index in range. A NaN passes both comparisons, is cast to index 0 and comes out as NaN, which seems right for a purely numeric helper.

Agreement between the two directions depends on using one slope. I move the slope calculation out of createEasing into a small private helper and call it from both methods. It divides the same difference of neighbouring entries by the same difference of fractions, in the same float arithmetic, so velCoef and the distCoef derived from it keep their values. The header comment also has to change, since it speaks of a single table and a single lookup.

A test should pin the round trip: for distances spread across 0 to 1, including several above 0.99, createEasing of the returned fraction should give the distance back within a small tolerance. It should also check exact 0 and 1 at and beyond the ends, a tiny positive input such as 0.00001 yielding 0, and results that never decrease as the distance grows. A few createEasing values recorded beforehand would guard the shared slope. Callers that want the speed on arrival can pass the fraction to createEasing, so I return a plain float and leave FlingResult alone.

@@ -1,14 +1,18 @@
 /*
- * Fills a shared 101-entry table at class load by solving, for each x in steps of 0.01, for the
- * curve parameter that reaches x and evaluating the curve's other coordinate there. createEasing
- * then answers a fraction by linear interpolation between two neighbouring entries.
+ * Fills two 101-entry tables at class load. For easingTable each x in steps of 0.01 is solved for
+ * the curve parameter that reaches it, and the curve's other coordinate is evaluated there;
+ * inverseTable swaps the two coordinates. createEasing answers a fraction by linear interpolation
+ * between two neighbouring easingTable entries. fractionForDistance undoes that interpolation and
+ * uses inverseTable only to choose where its search starts.
  */
 package app.callbacks;
 
 public abstract class CubicBezierEasing {
    public static final float[] easingTable = new float[101];
+   // Entry i is the fraction at which the distance reaches i / 100.
+   private static final float[] inverseTable = new float[101];
+
    static {
-      float[] xTable = new float[101];
       float xLow = 0.0F;
       float yLow = 0.0F;
 
@@ -48,6 +52,7 @@
 
          easingTable[i] = (t * 0.5F + xm) * xb + yb;
 
+         // Same curve with the coordinates swapped, so inverseTable maps distance to fraction.
          while(true) {
             yc = (yHigh - yLow) / 2.0F + yLow;
             xb = 1.0F - yc;
@@ -65,11 +70,11 @@
             }
          }
 
-         xTable[i] = (yc * 0.35000002F + xb * 0.175F) * yb + xm;
+         inverseTable[i] = (yc * 0.35000002F + xb * 0.175F) * yb + xm;
       }
 
       // The loop stops at 99, so entry 100 is pinned to 1 to give index 99 a right neighbour.
-      xTable[100] = 1.0F;
+      inverseTable[100] = 1.0F;
       easingTable[100] = 1.0F;
    }
 
@@ -83,14 +88,45 @@
       int index = (int)((float)t * target);
       if (index < t) {
          float x1 = (float)index / (float)t;
-         int nextIndex = index + 1;
-         float x2 = (float)nextIndex / (float)t;
          float y1 = easingTable[index];
-         float y2 = easingTable[nextIndex];
-         velCoef = (y2 - y1) / (x2 - x1);
+         velCoef = segmentSlope(index);
          distCoef = (target - x1) * velCoef + y1;
       }
 
       return new FlingResult(distCoef, velCoef);
    }
+
+   // Inverse of createEasing: the fraction at which its distCoef equals distance. A distance of 0
+   // or less gives 0 and a distance of 1 or more gives 1.
+   public static float fractionForDistance(float distance) {
+      if (distance <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (distance >= 1.0F) {
+         return 1.0F;
+      }
+
+      // Start from the inverse entry at or below distance, then walk to the segment holding it.
+      int index = (int)(100.0F * inverseTable[(int)(100.0F * distance)]);
+      while(index > 0 && easingTable[index] > distance) {
+         --index;
+      }
+
+      while(index < 99 && easingTable[index + 1] <= distance) {
+         ++index;
+      }
+
+      // Entry 0 is slightly above 0, so a smaller distance would otherwise fall below fraction 0.
+      float x1 = (float)index / 100.0F;
+      float fraction = (distance - easingTable[index]) / segmentSlope(index) + x1;
+      return Math.max(0.0F, fraction);
+   }
+
+   // Slope of easingTable from entry index to the next, shared so that both directions agree.
+   private static float segmentSlope(int index) {
+      float x1 = (float)index / 100.0F;
+      float x2 = (float)(index + 1) / 100.0F;
+      return (easingTable[index + 1] - easingTable[index]) / (x2 - x1);
+   }
 }
